The age-choice test on the home page runs everything as one long scenario, and it never checks the age the page actually names. The page could keep saying 4-6岁 after the user picks 0-3岁 or 7岁+, and the test would still pass as long as the albums change. Also, the birthday case (a signed-in user with no birthday on file picks 7岁+) only ever runs after an earlier pick of 0-3岁. A failure in the album part hides it completely. The test should check the named age at each step and run the birthday case from its own fresh start.

The single test method does three jobs in a row. First it checks the default albums ("小熊过河", "月亮船", "三只小猪"). Then it taps the age area `rl_age` and the 0-3岁 radio button and checks the new album set with "拍拍小手". Then it signs in, opens the account page so the baby info with ID 502 is loaded, returns home, picks 7岁+ and checks that the baby's birth year is the current year minus 8. None of these steps looks at what the age area itself shows. The class comment states that the page "shows the albums of the age it names", but only the albums half of that sentence is asserted.

Here is a concrete case. Start the app and the list settles on the three default titles. Then pick 0-3岁. Suppose a broken build refreshes the list but leaves the label reading 4-6岁. Today the test passes, because `albumTitles(home)` equals the expected 0-3 set and nothing else is asserted. Under the new checks, the assertion that the label contains "0-3岁" fails at that step. The same happens for 7岁+: the label must come to contain "7岁+" within the usual ten-second wait, alongside the birthday check.

To read the label I need the text inside `rl_age`. `Screen.texts(view, id)` wants a child id. The only id I know inside the age area is `rl_age` itself, and the child text view's id is probably something I'd be guessing at. So I'll walk the view tree under `rl_age` using the platform `ViewGroup` and `TextView` types and concatenate every text found. This does not depend on the layout's inner ids. I compare with `contains` rather than equality, because the area probably holds decoration or a second text next to the age name. Joining several text views still contains the age string whole.

The second weakness is structure. Because everything lives in one method, a failing album assertion stops the run before the birthday logic is ever reached. The birthday case also inherits the 0-3岁 choice made just before it, so its outcome could silently depend on that earlier pick. I'll split the scenario into two tests. `chosenAgeShowsItsAlbums` keeps its name and its album and label checks. A new test covers the 7岁+ birthday rule from a fresh app start. Robolectric gives each test method its own application, so the second test starts its own content server and stops it at the end, as the original did.

The startup sequence (binding media browser services, consenting, running until `HomeActivity` shows the `rv` list) would otherwise be duplicated. I'll move it into a small helper that returns the home activity. It keeps the 90-step limit and the exact same predicate, so the first test still starts the same way. In the new test I still wait for "三只小猪" to appear before signing in. That keeps the page in the same loaded state the original reached before the sign-in step, rather than tapping the user-info title while the list may still be loading.

There is a timing question for the label checks. For 4-6岁 and 0-3岁 I assert right after the album waits. By the time the list shows the new albums, the page has redrawn for that age, so the label should already be set; an immediate `assertTrue` is fair there. For 7岁+ there is no album wait before the birthday wait. So I wrap the label check in `StartSteps.waitFor(10, ...)` inside `assertTrue`, the same pattern the test already uses for the baby ID and birthday. The `home` reference used in these lambdas is a local assigned once, so it stays effectively final.

No existing check is dropped or weakened. The set equalities for both album lists stay. The sign-in assertion, the account-page wait for baby ID 502, the back press, the home-tab tap and the birth-year comparison all stay, in the same order. Only three new checks on the named age are added, plus the move of the birthday flow into its own method. The class comment needs to reflect that a pick now must also change the named age, and that the birthday case starts fresh.

The imports grow by `View`, `ViewGroup` and `TextView` from the Android framework. Nothing else in the program refers to this test class, so the split and the new private helpers affect no other code. The recursion stops at leaves: a `TextView` contributes its text, and a view that is neither a `TextView` nor a group contributes nothing. An empty `rl_age` would give an empty string, and the `contains` checks would fail, which is the right outcome.

What these tests pin down afterwards is this. The default age is named 4-6岁 and shows its three albums. Choosing 0-3岁 names 0-3岁 and shows its albums. In an independent run, a signed-in user whose baby lacks a birthday sees 7岁+ named after picking it and gets a birth year of eight years back.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +34,9 @@
 
 /**
  * The age choice on the home page from the app's start: the home page shows the albums of the age it names (4-6岁
- * until the user picks one); a tap on the age and on 0-3岁 in its popup reloads the page with that age's albums.
- * A signed-in user whose baby has no birthday (loaded on the account page) who then picks 7岁+ gets the baby's
- * birth year set to 8 years ago.
+ * until the user picks one); a tap on the age and on 0-3岁 in its popup names 0-3岁 and reloads the page with that
+ * age's albums. From its own start, a signed-in user whose baby has no birthday (loaded on the account page) who
+ * then picks 7岁+ sees 7岁+ named and gets the baby's birth year set to 8 years ago.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgeChoiceJobTest {
@@ -42,17 +45,25 @@
     public void chosenAgeShowsItsAlbums() throws Exception {
         ContentServer server = StartSteps.startContentServer();
         Application app = RuntimeEnvironment.getApplication();
-        StartSteps.bindMediaBrowserServices(app);
-        StartSteps.consent(app);
-        Activity home = StartSteps.runUntil(app, 90, activity -> activity instanceof HomeActivity
-                && activity.findViewById(R.id.rv) instanceof RecyclerView);
+        Activity home = openHome(app);
         Screen.waitFor(() -> albumTitles(home).contains("三只小猪"));
         assertEquals(Set.of("小熊过河", "月亮船", "三只小猪"), albumTitles(home));
+        assertTrue(ageLabel(home).contains("4-6岁"));
 
         StartSteps.tap(home.findViewById(R.id.rl_age));
         StartSteps.tap(StartSteps.shownView(R.id.radio_btn_age_0_2));
         Screen.waitFor(() -> albumTitles(home).contains("拍拍小手"));
         assertEquals(Set.of("小熊过河", "月亮船", "拍拍小手"), albumTitles(home));
+        assertTrue(ageLabel(home).contains("0-3岁"));
+        server.stop();
+    }
+
+    @Test
+    public void olderAgeGivesBabyWithoutBirthdayABirthYear() throws Exception {
+        ContentServer server = StartSteps.startContentServer();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = openHome(app);
+        Screen.waitFor(() -> albumTitles(home).contains("三只小猪"));
 
         assertTrue(StartSteps.signIn(app, home, "xiaoli@example.com", "xiaoli123"));
         StartSteps.tap(home.findViewById(R.id.tv_user_info_title));
@@ -62,6 +73,7 @@
         StartSteps.tap(home.findViewById(R.id.ll_home_home_tab));
         StartSteps.tap(home.findViewById(R.id.rl_age));
         StartSteps.tap(StartSteps.shownView(R.id.radio_btn_age_4_more));
+        assertTrue(StartSteps.waitFor(10, () -> ageLabel(home).contains("7岁+")));
         assertTrue(StartSteps.waitFor(10, () -> AccountHelper.AccountState.Companion.getBabyInfo().getBirthday() != 0));
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(AccountHelper.AccountState.Companion.getBabyInfo().getBirthday());
@@ -80,4 +92,30 @@
         }
         return titles;
     }
+
+    /** Starts the app with the user's consent and returns the home page once its album list is laid out. */
+    private static Activity openHome(Application app) throws Exception {
+        StartSteps.bindMediaBrowserServices(app);
+        StartSteps.consent(app);
+        return StartSteps.runUntil(app, 90, activity -> activity instanceof HomeActivity
+                && activity.findViewById(R.id.rv) instanceof RecyclerView);
+    }
+
+    /** All the texts the age choice at the top of the home page shows, joined in layout order. */
+    private static String ageLabel(Activity home) {
+        StringBuilder label = new StringBuilder();
+        appendTexts(home.findViewById(R.id.rl_age), label);
+        return label.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder label) {
+        if (view instanceof TextView) {
+            label.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                appendTexts(group.getChildAt(child), label);
+            }
+        }
+    }
 }
